The scrolling headline restarts badly at the end of every run. When the text finishes, the view is hidden, set fully transparent and faded in again, so the ticker blinks every twenty seconds or so. The restarted run also jumps: the tail of the text is still showing when it stops, and the next run begins with the text already halfway across the view. Later runs were apparently meant to enter from the right edge, but they never do. The ticker should move continuously, with each run ending once the text has left the view and the next one entering from the right.

Today `startScroll` does everything at once. It computes a start offset from `firstLoop`, repeats the text ten times and creates a linear `Scroller`. It works out `dx` and the duration from `calculateScrollingLength`, then sets alpha to 0, makes the view visible and fades it in over `FADE_DURATION`. When the Scroller finishes, `computeScroll` sets `firstLoop = false` and, if the scroll is not stopped, calls `stopScroll()` and then `startScroll()`.

That restart path is the cause of both symptoms. `stopScroll` makes the view `INVISIBLE`, sets alpha to 0, aborts and drops the Scroller, and sets `firstLoop = true`. `startScroll` then fades the view back in, so every run ends with a blink. Because `stopScroll` resets `firstLoop` just before `startScroll` reads it, the `-1f` branch of `offsetModifier` is never taken on a restart. The value that `computeScroll` sets is thrown away. Only a direct second call to `startScroll` without `stopScroll` could ever see it.

The jump comes from where a run ends. The end scroll position is `startOffset + dx`, which is `scrollingLength - getWidth()`, which is `textWidth - width/2`. Take the example from the comment: a view 400 wide and repeated text 5000 wide. The run starts at -200 with length 5200 and `dx` 5000, so it ends at 4800. The view then shows x from 4800 to 5200, and its left half still holds the last 200 pixels of the text. The restart starts again at -200, with the text beginning in the middle of the view. So the reader sees the tail vanish, a fade, and text already half in.

What I want is a continuous ticker. When a run finishes and the scroll is not stopped, the same Scroller should run again with the view left alone: still visible, alpha untouched, no new animation. Each run should end once the text has fully left the view, and every run after the first should start with the view just clear of the text, so the text enters from the right edge. The first run keeps its half-width start, since that is what callers see today after `startScroll`.

I split `startScroll` into pieces. The text repetition moves into a private helper, unchanged except for its comment. The offset, `dx`, duration and `scroller.startScroll` call move into another private helper that runs one pass on the current Scroller. `startScroll` keeps its shape: set `stopped = true`, check the width against the screen, repeat the text, set gravity and horizontal scrolling, create the Scroller, run one pass, clear `stopped`, and fade in. A third helper continues after a finished run by starting the next pass and invalidating, with no change to visibility or alpha.

I considered keeping the `stopScroll`/`startScroll` pair and only skipping the hide and fade in it. That would still re-repeat the text, re-measure it with `getTextBounds` on a string ten times the original, and build a new Scroller every run. It would also still reset `firstLoop` through `stopScroll`. Reusing the Scroller that already exists is simpler, and the repeated text is already in the view, so nothing has to be rebuilt.

For the end position, `calculateScrollingLength` becomes `getTextWidth() + getWidth()` instead of `getTextWidth() + getWidth() / 2`. With the existing formula `dx = scrollingLength - (getWidth() + startOffset)`, that gives `dx = textWidth - startOffset`, so every run ends at scroll x equal to the text width. At that point the view shows only the space past the ink bounds. With `firstLoop` false, the start offset is `-getWidth()`, so the view shows only the space before x 0. Both ends of a run are empty, and the next run begins where the last one left the screen empty.

With the same example of 400 and 5000, the first run starts at -200. The length is 5400, so `dx` is 5200, and at 250 px/s the duration is 20800 ms instead of 20000 ms. After `computeScroll` clears `firstLoop`, later runs start at -400 with `dx` 5400 and last 21600 ms. The extra time on each run is the text travelling the last stretch off the view. I rewrite the worked example comment to match these numbers.

`firstLoop` now does what its comment promises. `computeScroll` clears it when a run finishes, and the continuation does not go through `stopScroll`, so the value survives into the next pass. `stopScroll` still resets it to true, so a caller's stop and start still begins at half the width. The caller in the slider header does exactly that pair, `sliderText.stopScroll()` then `sliderText.startScroll()`. That sequence still hides the view, resets it and fades it in, as before.

One case needs care. The old restart re-read `getText()` every run. If a caller called `setText` while the scroll was running, the next run would measure and repeat the new text. A plain continuation would scroll the new, unrepeated text with stale distances. So the continuation first checks whether the view still holds `repeatedText`. If not, it falls back to the full `stopScroll()` and `startScroll()` as today, which hides, repeats the new text, and fades in from the half-width start. Only an unchanged text gets the seamless path.

The edge behaviour of `computeScroll` otherwise stays. It still only acts when `scroller` is non-null and finished. It still sets `firstLoop = false` before looking at `stopped`, and it still does nothing more when `stopped` is set. `stopScroll` itself is untouched, so centered text and an already stopped scroll are still no-ops there. Text that fits is still centered and faded in by `startScroll`. The screen-width comparison and its comment stay as they are.

The speed comment said the speed is read when `startScroll` computes the duration. The duration is now computed per run in the new helper, so a change of `scrollSpeed` takes effect at the next run, including continued runs. The field comment needs rewording to say so. The class comment describes restarts through `stopScroll` and `startScroll` with a fade on each run, and the `firstLoop` comment describes only the reset, so I rewrite both. The comment on the repeated-text check talks about a restart, which now only happens through a caller's second `startScroll`, so it is reworded too.

The continuation runs inside `computeScroll` during drawing. It calls `scroller.startScroll` and `invalidate()`, just as the old path ended up calling `invalidate()` from `startScroll` in the same spot. The next frame's `super.computeScroll` then picks up the new pass.

A test should pin down a few things. After `startScroll` on a 400-wide view with 5000-wide text, the first pass starts at -200 with `dx` 5200. Once it finishes and `computeScroll` runs, the view stays `VISIBLE` at alpha 1, and the next pass starts at -400 with `dx` 5400 on the same Scroller instance. Replacing the text mid-run leads to a fresh Scroller on the next finish. Calling `stopScroll` then `startScroll` again starts at -200 and uses the original text, not a hundredfold repetition.

@@ -1,9 +1,11 @@
 /*
  * Single-line text view that scrolls text wider than the screen: it repeats the text ten times and
- * moves it with a linear Scroller, fading in on each run. startScroll sets up the scroll, and
- * computeScroll restarts it through stopScroll and startScroll when the Scroller finishes, unless
- * stopped is set. stopScroll hides the view and drops the Scroller. Text that fits is centered and
- * faded in. Views start invisible, so startScroll must be called to show them.
+ * moves it with a linear Scroller. startScroll sets up the scroll and fades the view in, and
+ * computeScroll starts the next run on the same Scroller each time one finishes, unless stopped is
+ * set, so the text keeps moving without the view being hidden. Each run ends once the text has
+ * left the view, and later runs start from just off its right edge. stopScroll hides the view and
+ * drops the Scroller. Text that fits is centered and faded in. Views start invisible, so
+ * startScroll must be called to show them.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -24,13 +26,14 @@
     private static final int FADE_DURATION = 300;
     /**
      * Start offset is minus half the view width while true and minus the full width otherwise;
+     * computeScroll clears it when a run finishes, so later runs enter from the right edge, and
      * stopScroll sets it back to true.
      */
     private boolean firstLoop = true;
     private boolean stopped = true;
     /**
-     * Pixels per second, read when startScroll computes the duration, so a change applies from the
-     * next run.
+     * Pixels per second, read at the start of each run when its duration is computed, so a change
+     * applies from the next run.
      */
     private float scrollSpeed = 250;
     private Scroller scroller;
@@ -66,41 +69,17 @@
     }
 
     public void startScroll() {
-        // Set first so text that fits leaves the view stopped and computeScroll never restarts it.
+        // Set first so text that fits leaves the view stopped and computeScroll never continues it.
         stopped = true;
-        float offsetModifier = firstLoop ? -0.5f : -1f;
-        int startOffset = (int) (offsetModifier * getWidth());
         // Compares against the screen width, not the view width, and measures the text as it
         // stands now.
         if (getTextWidth() > DisplayUtils.getScreenWidth()) {
-            // Repeat the text so the scroll can run for a while
-            StringBuilder textRepeated = new StringBuilder();
-            CharSequence baseText = getText();
-            // On a restart the view still holds repeatedText, so the stored original is used;
-            // otherwise the text would grow tenfold each run.
-            if (baseText.toString().equals(repeatedText)) {
-                baseText = originalText;
-            } else {
-                originalText = baseText;
-            }
-            int repeats = 10;
-            for (int i = 0; i < repeats; i++) {
-                textRepeated.append(baseText);
-                textRepeated.append("                              ");
-            }
-            repeatedText = textRepeated.toString();
-            setText(repeatedText);
+            repeatText();
             setGravity(Gravity.START);
             setHorizontallyScrolling(true);
             scroller = new Scroller(getContext(), new LinearInterpolator());
             setScroller(scroller);
-            int scrollingLength = calculateScrollingLength();
-            // Example with the length measured on the repeated text: view 400 wide, first loop,
-            // text 5000 wide gives start -200, length 5200, dx 5000, and at 250 px/s a duration of
-            // 20000 ms.
-            int dx = scrollingLength - (getWidth() + startOffset);
-            int duration = (int) (1000.0f * dx / scrollSpeed);
-            scroller.startScroll(startOffset, 0, dx, 0, duration);
+            runScroller();
             stopped = false;
         } else {
             setGravity(Gravity.CENTER);
@@ -113,8 +92,61 @@
                 .alpha(1f).start();
     }
 
+    /**
+     * Repeats the text ten times so a run lasts a while, and sets the result as the view's text.
+     */
+    private void repeatText() {
+        StringBuilder textRepeated = new StringBuilder();
+        CharSequence baseText = getText();
+        // When startScroll runs again on a view that still holds repeatedText, the stored
+        // original is used; otherwise the text would grow tenfold each time.
+        if (baseText.toString().equals(repeatedText)) {
+            baseText = originalText;
+        } else {
+            originalText = baseText;
+        }
+        int repeats = 10;
+        for (int i = 0; i < repeats; i++) {
+            textRepeated.append(baseText);
+            textRepeated.append("                              ");
+        }
+        repeatedText = textRepeated.toString();
+        setText(repeatedText);
+    }
+
+    /**
+     * Starts one run of the Scroller from the start offset given by firstLoop to the point where
+     * the repeated text has left the view.
+     */
+    private void runScroller() {
+        float offsetModifier = firstLoop ? -0.5f : -1f;
+        int startOffset = (int) (offsetModifier * getWidth());
+        int scrollingLength = calculateScrollingLength();
+        // Example with the length measured on the repeated text: view 400 wide, text 5000 wide.
+        // The first run starts at -200 with a length of 5400, giving dx 5200 and at 250 px/s a
+        // duration of 20800 ms; later runs start at -400, giving dx 5400 and 21600 ms.
+        int dx = scrollingLength - (getWidth() + startOffset);
+        int duration = (int) (1000.0f * dx / scrollSpeed);
+        scroller.startScroll(startOffset, 0, dx, 0, duration);
+    }
+
+    /**
+     * Starts the next run on the same Scroller while the view stays visible, so the text keeps
+     * moving without being hidden and faded in again. If the text was replaced since the last
+     * run, the scroll is restarted in full so the new text is measured and repeated.
+     */
+    private void continueScroll() {
+        if (!getText().toString().equals(repeatedText)) {
+            stopScroll();
+            startScroll();
+            return;
+        }
+        runScroller();
+        invalidate();
+    }
+
     private int calculateScrollingLength() {
-        return (getTextWidth() + getWidth() / 2);
+        return (getTextWidth() + getWidth());
     }
 
     private int getTextWidth() {
@@ -139,13 +171,12 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Runs as the view draws; a finished, unstopped scroll is restarted, which hides it,
-        // resets firstLoop in stopScroll and fades it in again.
+        // Runs as the view draws; a finished, unstopped scroll goes on with the next run from off
+        // the right edge, without hiding or fading the view.
         if (scroller != null && scroller.isFinished()) {
             firstLoop = false;
             if (!stopped) {
-                stopScroll();
-                startScroll();
+                continueScroll();
             }
         }
     }
